The selenite armor material looks up its durability and protection values by slot index, and any slot whose index falls outside the four-entry tables fails with a bare array index error. That message names neither the armor, the value being looked up, nor the slot that caused it. Anyone debugging a crash from another mod or a new slot value has to dig through stack frames to work out what happened. Out-of-range slots should still be rejected, but with a message that names the selenite armor, the value requested, the slot and its index, and the range that is allowed.

The shared IArmorMaterial answers two per-slot questions. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b builds {2, 5, 6, 2} and returns the indexed entry directly. Nothing checks the index first. The existing comment says that an index outside 0 to 3 throws, and that is the only error handling there is: the JVM's ArrayIndexOutOfBoundsException, raised from inside an anonymous class.

That exception is hard to act on. Its text gives only a raw index and an array length. It does not say that the failure came from selenite armor, whether durability or protection was being computed, or which EquipmentSlotType was passed. A stack trace points at an anonymous inner class inside initElements. With several armor files built the same way in the mod, it is not obvious which one it is. The cause, a slot outside what the tables cover, is simple, but the report hides it.

I want both lookups to keep rejecting such a slot, but with an IllegalArgumentException whose message carries the armor name, the value name, the slot, its index, and the valid range. Rejecting stays the right behaviour. Quietly clamping the index or returning zero would hide a caller bug and could give an item armor values nobody chose.

The two methods do the same lookup against different tables, so I'll put the check in one private static helper on the outer class, armorSlotIndex. It takes the slot, the table it will be used against, and a short name for the value. It reads slot.func_188454_b() once, compares the result against the table's length, and either returns the index or throws. Passing the table in means the bound comes from the real array length rather than a hard-coded 4, so the check cannot drift if a table changes size. The anonymous material can call a private static method of its enclosing class without any extra plumbing.

To let the helper see the tables, I'll move the two int arrays out of the method bodies into private static final fields, DURABILITY_FACTORS and PROTECTION_VALUES. Their contents and order stay exactly the same. They are private, so no other class can reach or change them, and the material still reads the same numbers. It also stops allocating a new array on every call, which is a side effect and not the goal. The public @ObjectHolder fields and the constructor are untouched, so nothing that refers to helmet, body, legs or boots changes.

I considered inlining the check in each method instead, but that copies the message format twice and invites the two to differ. I also considered adding a check in getArmorTexture, but that method never indexes anything. It only compares the slot with LEGS, so it cannot fail this way. The repair ingredient's dependency on SeleniteItem.block is a separate matter with its own existing comment, and I leave it as it is.

Two examples. With an index of 2, the old code returns 16 * 25 = 400 for durability and 6 for protection. The new code gets 2 back from armorSlotIndex and returns the same 400 and 6. With an index of 4, the old code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException with a message of the form "Selenite armor durability factor is only defined for slot indices 0 to 3, but slot X has index 4", with X being the slot as printed. For the protection lookup the message reads "protection value" instead. A negative index gets the same treatment, since the helper checks index < 0 as well as index >= table.length.

What a caller can notice is the exception type: an out-of-range slot now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the point of the task. Both are unchecked, so no signature changes, and in-range slots get exactly the values they got before. The comment above func_200896_a currently says an out-of-range index "throws", with nothing more. I'll reword it to say the index is reported together with the slot it came from. The comment in func_200902_b still describes the same indexing without scaling, but it should point at the protection table by name, so I'll adjust it slightly.

For tests, I would pin down three things. Every in-range index for both methods should return the unchanged values: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for protection. An index just past the end, 4, should throw IllegalArgumentException whose message contains "durability factor" or "protection value" and the index. An index of -1 should throw the same way, so the lower bound is covered too.

The slot's own printed form goes into the message through string concatenation. That costs nothing on the normal path, because the message is only built after the check has already failed.

@@ -37,9 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_mining_tools:selenite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the shared armor material, indexed by slot.func_188454_b(). The
+	 * durability factors are scaled by 25 before use; the protection values are used as they are.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{2, 5, 6, 2};
 
 	public SeleniteArmorItem(NewMiningToolsModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Returns the position of the slot in one of the per-slot tables, or fails with a message that
+	 * names the value being looked up, the slot and its index instead of a bare array index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int[] table, String valueName) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Selenite armor " + valueName + " is only defined for slot indices 0 to "
+					+ (table.length - 1) + ", but slot " + slot + " has index " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -49,13 +68,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b() and scaled by 25, so index 0 gives 13 * 25 = 325
-				// and index 2 gives 16 * 25 = 400; an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// and index 2 gives 16 * 25 = 400; an index outside 0 to 3 throws an
+				// IllegalArgumentException naming the slot it came from.
+				return DURABILITY_FACTORS[armorSlotIndex(slot, DURABILITY_FACTORS, "durability factor")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, but the array values are returned without scaling.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing and slot check as above, but the protection values are returned
+				// without scaling.
+				return PROTECTION_VALUES[armorSlotIndex(slot, PROTECTION_VALUES, "protection value")];
 			}
 
 			public int func_200900_a() {
